The one-to-one chat screen treats every update of the conversation as a brand-new list. Each time a message arrives, the message list is rebuilt from scratch and forced to the newest message. Someone reading older messages is thrown to the bottom whenever the partner writes. A screen rotation also loses the reading position.

The list should stay where the user left it, and new messages should only pull it down in three cases: the user was already at the newest message, the list is loading for the first time, or the new message is the user's own. An empty list should not trigger any scrolling.

Today messagesObserver reacts to every list coming from the view model in the same way. It creates a new ChatMessagesAdapter, sets a new LinearLayoutManager on messagesRecyclerView, sets the adapter and calls setListViewAtLastPosition, which scrolls to getItemCount() - 1. The comment above that code already admits the result: rows are recreated and the view jumps to the last message. Replacing the layout manager throws away its anchor, so the scroll position cannot survive any update, no matter what the user was doing.

That is harmless while the user is at the bottom of the conversation, but it fights them as soon as they scroll up. Any incoming message, and probably any other change the view model publishes for this conversation, snaps the list back to the end. The same comment in setListViewAtLastPosition also notes that an empty list asks for position -1, which is not a valid target.

The fix rests on two things: the list view must keep one layout manager and one adapter for its whole life, and the decision to scroll must depend on where the user is. So I create the LinearLayoutManager once in onCreate, right after messagesRecyclerView is taken from the binding, and keep it in a field. The first list creates the adapter over an ArrayList the activity owns, called displayedMessages. Each later list replaces that ArrayList's contents and calls notifyDataSetChanged on the same adapter. The layout manager stays, so its anchor stays, and the visible rows keep their place.

This relies on ChatMessagesAdapter reading the list it was constructed with, rather than a private copy. That is the usual shape of an adapter built from a list, and the old code already passed the list straight in, so it is probably so. It still has to be checked in the adapter. If it copied the list, the rows would not change after the first update.

I considered calling swapAdapter with a fresh adapter for every list, which would need nothing from ChatMessagesAdapter. Swapping still drops the bound views and leaves the layout manager to work out an anchor again, so the position is not reliably kept. Comparing old and new lists item by item would need ChatMessageDTO equality, which I cannot count on. Rebinding everything in place with notifyDataSetChanged is coarse but keeps the position, and conversations here are small enough for it.

To know whether the user is following the newest message, I keep a followingLatest flag. It is updated from an OnScrollListener through isShowingLatest. That helper treats an empty list, or a last visible position of NO_POSITION, as showing the latest. Otherwise it compares findLastVisibleItemPosition with displayedMessages.size() - 1. I use the last visible row rather than the last completely visible one, because a long message taller than the screen would otherwise never count as reached.

The listener ignores onScrolled calls with dx and dy both zero. RecyclerView reports those after layouts, including the layout that follows notifyDataSetChanged and the one that follows scrollToPosition. Only real movement should change the flag. setListViewAtLastPosition sets followingLatest to true itself, because a programmatic jump to the end puts the user at the newest message.

The flag is read before the new list is applied, in showMessages. If the list was empty before, or the user was following the newest message, the list scrolls to the end after the update. Otherwise the position is left alone. The reading position has to be captured first, because once the data changes the old positions no longer match the new count.

The user's own messages need a separate path. The send listener sets scrollAfterOwnMessage before saving. The existing comment there says onMessageSent clears the field and scrolls without waiting for the save, so at that moment the new message is not in the list yet, and the user may scroll again before it arrives. When a list arrives that is longer than the previous one while the flag is set, showMessages scrolls to the end and clears the flag. A failed save clears it in onError, next to the existing toast and text restore, so a later message from the partner does not inherit it.

Rotation is the other place the position gets lost. The view model survives the recreation and probably redelivers its last list to the new observer, which under the old code meant another jump to the end. I add onSaveInstanceState to store the layout manager's own state and the followingLatest flag. onCreate reads them back into pendingListState and followingLatest. The first non-empty list after recreation applies pendingListState through onRestoreInstanceState instead of scrolling. If the first list is empty, the pending state is kept for the next one. The bundle keys are local to this activity and nothing stored elsewhere depends on them.

setListViewAtLastPosition stays part of ChatView with the same meaning, scroll to the newest message. It now returns early when there is no adapter yet or displayedMessages is empty. So the -1 request disappears, and an early call from the controller's onMessageSent before any list has arrived still does nothing, as today.

Take a conversation of 40 messages where the user has scrolled up until rows 10 to 15 are visible, and the partner sends message 41. Today the observer builds a new adapter and layout manager and scrolls to position 40, so the user loses their place. With the new code the last visible position 15 is below 39, so followingLatest is false. The contents become 41 items and the adapter is notified with no scroll, so rows 10 to 15 stay on screen. If instead the last visible position was 39, followingLatest is true and the list scrolls to position 40 in both versions. For an empty list, today's call asks for -1, and the new code asks for nothing.

Some things need no change. The observer is still registered in readyForSend, the adapter field keeps its name and package visibility, and saving, the controller wiring, back handling and pause handling are untouched. Only the observer's comment about jumping needed rewriting, along with the comment in setListViewAtLastPosition, which no longer holds.

A test should pin down three behaviours. An update that arrives while the user reads older messages keeps the first visible position. An update while at the bottom ends at the new last item. After sending, the arrival of the own message scrolls to it even if the user scrolled away meanwhile. A recreation test should check that the reading position from before a rotation comes back, and that an empty first list triggers no scroll call.

@@ -10,6 +10,7 @@
 package com.jalnono.chat.roommain;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,36 @@
     ConversationListenersRemover onPauseTask;
     ChatMessagesAdapter messagesAdapter;
     ChatController chatController;
+    /**
+     * Bundle key for the layout manager state of the message list.
+     */
+    private static final String STATE_LIST_POSITION = "messagesListState";
+    /**
+     * Bundle key for whether the user was following the newest message.
+     */
+    private static final String STATE_FOLLOWING_LATEST = "messagesFollowingLatest";
+    /**
+     * Backing list handed to messagesAdapter once; later updates replace its contents so the
+     * adapter and the scroll position are kept.
+     */
+    private final ArrayList<ChatMessageDTO> displayedMessages = new ArrayList<>();
+    /**
+     * Created once in onCreate and kept, so updates do not reset the list anchor.
+     */
+    private LinearLayoutManager messagesLayoutManager;
+    /**
+     * True while the newest message was visible after the user's last scroll.
+     */
+    private boolean followingLatest = true;
+    /**
+     * Set when the user sends a message, so the next longer list shows it even if the user
+     * scrolled away in the meantime.
+     */
+    private boolean scrollAfterOwnMessage = false;
+    /**
+     * List state saved before recreation, applied when the first non-empty list arrives.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -94,11 +125,29 @@
             fromSource = data.getInt("FROM");
         }
         context = this;
+        // After a recreation the view model redelivers its list; the saved position is applied to
+        // it instead of jumping to the newest message.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            followingLatest = savedInstanceState.getBoolean(STATE_FOLLOWING_LATEST, true);
+        }
         chatRepository = new ChatMessagesRepository(this);
         // Created once here and executed on every onPause.
         onPauseTask = new ConversationListenersRemover(null, chatRepository);
         ActivityMainroomChatBinding binding = DataBindingUtil.setContentView(context, LayoutIds.activityMainroomChat);
         messagesRecyclerView = binding.messageRecycler;
+        // One layout manager for the lifetime of the screen, so message updates keep the anchor.
+        messagesLayoutManager = new LinearLayoutManager(context);
+        messagesRecyclerView.setLayoutManager(messagesLayoutManager);
+        messagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report (0, 0); only real movement changes what the user follows.
+                if (dx == 0 && dy == 0)
+                    return;
+                followingLatest = isShowingLatest();
+            }
+        });
         messageEditText = binding.messageEdit;
         sendButton = binding.emojiIcon;
         emojiButton = binding.attachIcon;
@@ -132,6 +181,8 @@
                 ChatMessageDTO message = createMessageFromContent();
                 // Malformed messages are not sent, and their text stays in the field.
                 if (AppUtils.isWellFormedMessage(message)) {
+                    // The own message shows up in a later list; that list scrolls to it.
+                    scrollAfterOwnMessage = true;
                     // onMessageSent clears the field and scrolls without waiting for the save to
                     // finish. A failed save shows its error and puts the text back in the field.
                     chatRepository.saveMessageRemotely(message, currentUserUid, receiverUid, new ResponseCallback() {
@@ -143,6 +194,8 @@
                         @Override
                         public void onError(String error) {
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            // The message will not arrive, so later lists follow the usual rule.
+                            scrollAfterOwnMessage = false;
                             // Puts the failed message's text back, since onMessageSent has already
                             // cleared the field.
                             messageEditText.setText(message.getMessage());
@@ -258,6 +311,15 @@
         // Runs before super.onPause on every pause.
         onPauseTask.execute();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so a recreation does not send the user to the newest message.
+        if (messagesLayoutManager != null)
+            outState.putParcelable(STATE_LIST_POSITION, messagesLayoutManager.onSaveInstanceState());
+        outState.putBoolean(STATE_FOLLOWING_LATEST, followingLatest);
     }
 
     @Override
@@ -280,9 +342,12 @@
 
     @Override
     public void setListViewAtLastPosition() {
-        // Does nothing until the first list arrives; with an empty list it asks for position -1.
-        if (messagesAdapter != null)
-            messagesRecyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+        // Does nothing until the first non-empty list arrives.
+        if (messagesAdapter == null || displayedMessages.isEmpty())
+            return;
+        messagesRecyclerView.scrollToPosition(messagesAdapter.getItemCount() - 1);
+        // A jump to the end means the user is following the newest message again.
+        followingLatest = true;
     }
 
     @Override
@@ -296,14 +361,51 @@
     Observer<ArrayList<ChatMessageDTO>> messagesObserver = new Observer<ArrayList<ChatMessageDTO>>() {
         @Override
         public void onChanged(ArrayList<ChatMessageDTO> messages) {
-            // Every update builds a fresh adapter and layout manager instead of notifying the
-            // existing adapter, so rows are recreated and the view jumps to the last message.
-            messagesAdapter = new ChatMessagesAdapter(context, messages);
-            messagesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            showMessages(messages);
+        }
+    };
+
+    /**
+     * Shows a new message list in place. The position is kept unless the list was empty, the user
+     * was following the newest message, or the user's own message has just arrived.
+     */
+    private void showMessages(ArrayList<ChatMessageDTO> messages) {
+        // Read before the data changes, while positions still match the old count.
+        final int previousCount = displayedMessages.size();
+        final boolean wasShowingLatest = followingLatest;
+        displayedMessages.clear();
+        if (messages != null)
+            displayedMessages.addAll(messages);
+        if (messagesAdapter == null) {
+            // The first list creates the adapter; later lists rebind the same adapter in place.
+            messagesAdapter = new ChatMessagesAdapter(context, displayedMessages);
             messagesRecyclerView.setAdapter(messagesAdapter);
+        } else {
+            messagesAdapter.notifyDataSetChanged();
+        }
+        if (pendingListState != null && !displayedMessages.isEmpty()) {
+            // First list after a recreation: go back to where the user was reading.
+            messagesLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        final boolean ownMessageArrived = scrollAfterOwnMessage && displayedMessages.size() > previousCount;
+        if (ownMessageArrived)
+            scrollAfterOwnMessage = false;
+        if (previousCount == 0 || wasShowingLatest || ownMessageArrived)
             setListViewAtLastPosition();
-        }
-    };
+    }
+
+    /**
+     * Whether the newest message is at least partly visible; an empty or unlaid list counts as
+     * showing the latest.
+     */
+    private boolean isShowingLatest() {
+        if (displayedMessages.isEmpty())
+            return true;
+        final int lastVisible = messagesLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= displayedMessages.size() - 1;
+    }
 
 
     private ChatUserDTO createChatUserDTOFromAttendee(Attendee attendee) {
